Whenever the history screen reloads after a refresh broadcast, the list jumps back to the first entry. A user who scrolled down through a long history loses their place. The refreshed list should stay at the rows the user was looking at.

The refresh receiver calls initContentData again. When the history is not empty, that method builds a new FileListAdapter and passes it to lstPlaylist.setAdapter. Setting an adapter on a ListView resets its scroll state, so every refresh throws the user back to row 0. The first load is not affected because nothing has been scrolled yet. The problem only appears on reloads, and that is exactly when someone is likely to be partway down the list.

The code offers two ways to fix this. One is to keep the existing adapter and update its data in place. That needs knowledge of FileListAdapter's internals, which probably hold their own reference to the list given in the constructor. It would also break the rule stated on mPlaylist: each reload replaces the list, so that the list and the adapter always match for onItemClick. I would rather keep building a fresh adapter and keep that rule. Instead, I capture the first visible position and the top offset of the first child before the swap, then restore them with setSelectionFromTop afterwards. This touches only the non-empty branch and one small helper.

A restore only makes sense when the list was actually showing an adapter before the reload. If mFileListAdapter is null (the first load), or lstPlaylist was GONE because the history was empty, the captured position would be meaningless. So I decide whether this is a reload from the visibility and the adapter, checked before the branch sets the list visible. The history can also shrink between loads. If the old position is past the new last index, I clamp it to the last entry with offset 0. mPlaylist is non-empty in this branch, so the last index is at least 0. The empty branch and the item-click path stay the same.

Here are two examples. Suppose the list shows rows from position 12, the first child's top is -30, and a refresh arrives with 40 entries. Today the list ends up at row 0. With the fix it ends up at row 12 with the same -30 offset. If the refresh instead returns 5 entries, the list lands on row 4 at offset 0. A test should pin down both of these cases, plus the first load still starting at row 0.

@@ -79,12 +79,31 @@
 			lstPlaylist.setVisibility(View.GONE);
 			txtVideoTips.setText(getString(R.string.no_video_tips));
 		} else {
+			// A reload replaces the adapter, which would scroll back to the top; remember where
+			// the list was so the refreshed entries open at the same rows.
+			boolean wasShowing = mFileListAdapter != null
+					&& lstPlaylist.getVisibility() == View.VISIBLE;
+			int firstVisible = lstPlaylist.getFirstVisiblePosition();
+			View firstChild = lstPlaylist.getChildAt(0);
+			int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
 			txtVideoTips.setVisibility(View.GONE);
 			lstPlaylist.setVisibility(View.VISIBLE);
 			mFileListAdapter = new FileListAdapter(this, mPlaylist,false);
 			lstPlaylist.setAdapter(mFileListAdapter);
 			lstPlaylist.setOnItemClickListener(this);
+			if (wasShowing) {
+				restoreScrollPosition(firstVisible, offsetTop);
+			}
 		}
+	}
+
+	private void restoreScrollPosition(int position, int offsetTop) {
+		int lastIndex = mPlaylist.size() - 1;
+		if (position > lastIndex) {
+			position = lastIndex;
+			offsetTop = 0;
+		}
+		lstPlaylist.setSelectionFromTop(position, offsetTop);
 	}
 
 	private void registerRefreshListRecerver() {
